The two tests that hit the held /slow path can hang rather than fail. The timeout case calls performRequest on the test thread. If the timeout is not applied, nothing ever releases /slow, because the release only happens after the test. The cancel case waits for the server with an unbounded loop and then joins the worker with no limit. If the worker throws, the exception is swallowed and the test reports something unrelated or spins forever. These tests should fail within a bounded time, with a message saying what went wrong, and surface anything performRequest throws.

Two tests drive performRequest against /slow, a path the server holds open until its release latch is counted down. In the timeout case, `slow.setTimeout(0.3f)` is followed directly by `slow.performRequest()` on the JUnit thread. The expectation is that the read gives up after 0.3 seconds, leaving status -3 and a SocketTimeoutException. That only works while the timeout works. The comment says /slow is held until after() releases it, and after() runs only once the test method returns. So if HttpRequestTask ever stops applying the timeout, performRequest never returns, after() never runs, and the build sits there with no failure at all. A test meant to check the timeout is the one place where a broken timeout must fail, not block.

The cancel test has the same weakness in two spots. The loop `while (this.server.requests.isEmpty()) Thread.sleep(10)` has no exit if the request never reaches the server. That happens, for instance, when the worker thread throws before it sends anything. After cancel and countDown, `thread.join()` also waits without limit. A task that stays stuck in a read even after /slow is released would again hang the run.

There is also a quieter gap. The worker's Runnable calls `running.performRequest()` with nothing around it. If that call throws a runtime exception, the default handler prints it and the thread ends. The test then either spins in the wait loop or goes on to assert `-3` against a task that never finished, and the real cause is lost.

I want one small mechanism that both tests share. A static `start` helper runs performRequest on its own thread and stores any Throwable in an AtomicReference instead of letting it escape. A static `finish` helper joins with a bound, asserts with assertFalse that the thread is no longer alive ("performRequest did not return"), and rethrows a stored failure wrapped in an AssertionError that keeps it as the cause. The bound lives in one constant, LIMIT_MILLIS, set to 5000, so both the wait loop and the join use the same limit. Against a 0.3 second timeout, five seconds leaves ample slack without making a real hang take long to report.

I considered using JUnit's `@Test(timeout = ...)` instead. It would stop the hang, but it runs the test body on a separate thread. That interacts badly with Robolectric's runner and with the shadowed ConnectivityManager the other test relies on, and it would still say nothing about exceptions thrown inside the worker. A Timeout rule has the same problem. Keeping the JUnit thread as the one that asserts, and bounding only the blocking call, changes the least about how the tests run.

For the timeout case, the body becomes: set the timeout, create a failure holder, then `finish(start(slow, failure), failure)`. After that come the same two assertions as before, -3 and `instanceof SocketTimeoutException`. With a working timeout the thread returns after roughly 0.3 seconds, join returns at once and both assertions run unchanged. With a timeout that is ignored, join gives up after 5000 ms, assertFalse fails with "performRequest did not return", and after() then releases /slow so the stuck thread ends too. The test method now needs `throws Exception` because finish can throw InterruptedException.

For the cancel case, the worker is started through the same helper. The wait loop exits when the server has noted a request or when the thread is no longer alive, and each pass asserts that the deadline has not passed. If the worker dies early, the loop ends, cancel and countDown still run, and finish rethrows the real cause instead of letting the loop spin. If the request simply never arrives while the thread stays alive, the loop fails after LIMIT_MILLIS with a message naming that. The existing checks afterwards stay as they are: status -3, null content and null response headers.

The comments must follow. The cancel comment speaks of "release and join" and an unbounded wait, so it should mention the bound and finish. The timeout comment should explain why the call runs off the test thread. The imports need assertFalse and AtomicReference. Nothing outside the test class changes. The helpers use only performRequest, which the file already calls, plus standard library threading.

Edge cases worth noting: `server.requests` is read from the JUnit thread while the server thread appends to it. That was already so, and the loop only reads isEmpty, so I leave it. A failure stored by the worker is never an AssertionError of its own, because the worker makes no assertions. Wrapping it is therefore unambiguous. If both things go wrong, a hang and a stored failure, the assertFalse fires first, which is the more useful report since the thread is still running.

What these tests now pin down is that a timed-out request returns within the bound with -3 and the timeout exception. They also pin down that a cancelled in-flight request returns within the bound with -3 and no kept response. Any exception escaping performRequest in either case fails the test with that exception as the cause.

@@ -6,6 +6,7 @@
 package com.privanor.m.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,36 @@
 
 	private HttpRequestTask task(final int method, final String url, final String body) {
 		return new HttpRequestTask(this.context, new HttpRequest(method, url, body));
+	}
+
+	// Longest wait, in milliseconds, for a request to reach the server or for performRequest to return.
+	private static final long LIMIT_MILLIS = 5000;
+
+	// Runs performRequest on a thread of its own and keeps anything it throws in failure, so a call
+	// that blocks or throws is reported by finish instead of hanging the test or vanishing.
+	private static Thread start(final HttpRequestTask task, final AtomicReference<Throwable> failure) {
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.performRequest();
+				} catch (final Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	// Waits at most LIMIT_MILLIS for the thread, fails if it is still running and rethrows what it threw.
+	private static void finish(final Thread thread, final AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		thread.join(LIMIT_MILLIS);
+		assertFalse("performRequest did not return", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("performRequest threw", failure.get());
+		}
 	}
 
 	@Test
@@ -84,7 +116,7 @@
 	}
 
 	@Test
-	public void proxyCarriesTheRequestAndTimeoutEndsIt() {
+	public void proxyCarriesTheRequestAndTimeoutEndsIt() throws Exception {
 		final HttpRequestTask proxied = this.task(0, "http://nodown.invalid/p", null);
 		proxied.setProxy(new HttpProxy("127.0.0.1", Integer.parseInt(this.server.url("").split(":")[2])));
 		proxied.performRequest();
@@ -93,9 +125,11 @@
 
 		final HttpRequestTask slow = this.task(0, this.server.url("/slow"), null);
 		// 0.3 seconds. /slow is held until after() releases it, so the read times out and its
-		// SocketTimeoutException is kept.
+		// SocketTimeoutException is kept. The call runs on its own thread, so a timeout that is not
+		// applied fails the test after LIMIT_MILLIS instead of blocking it forever.
 		slow.setTimeout(0.3f);
-		slow.performRequest();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		finish(start(slow, failure), failure);
 		assertEquals(-3, slow.getStatus());
 		assertTrue(slow.getException() instanceof SocketTimeoutException);
 	}
@@ -107,22 +141,20 @@
 		assertEquals(-1, idle.getStatus());
 
 		final HttpRequestTask running = this.task(0, this.server.url("/slow"), null);
-		// performRequest blocks on /slow, so it runs on another thread. The loop waits until the
-		// server has noted the request, so cancel lands while the request is in flight. After
-		// release and join, the task has status -3 and keeps no content or headers.
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				running.performRequest();
-			}
-		});
-		thread.start();
-		while (this.server.requests.isEmpty()) {
+		// performRequest blocks on /slow, so it runs on another thread. The loop waits, for at most
+		// LIMIT_MILLIS, until the server has noted the request or the thread has ended, so cancel
+		// lands while the request is in flight. After release and finish, the task has status -3
+		// and keeps no content or headers.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread thread = start(running, failure);
+		final long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (this.server.requests.isEmpty() && thread.isAlive()) {
+			assertTrue("the request never reached the server", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		running.cancel();
 		this.server.release.countDown();
-		thread.join();
+		finish(thread, failure);
 		assertEquals(-3, running.getStatus());
 		assertNull(running.getContent());
 		assertNull(running.getResponseHeaders());
